The ticket line panel gives no feedback while something is dragged over it. It never accepts or rejects the drag, so the cursor shows a drop as possible even when nothing will happen, and the panel never shows which line will receive the field. When no field is selected in the ticket editor, dropping is still accepted and reported to the drag source as a success, even though nothing is added.

Wanted: while dragging, the panel highlights itself only when a drop will really add the selected field, and shows a no-drop cursor otherwise. A drop that cannot add anything should be rejected rather than reported as successful.

Today the panel registers itself as its own drop target listener, but four of the five callbacks, dragEnter, dragOver, dragExit and dropActionChanged, are empty. Only drop does any work. Because the drag callbacks never call acceptDrag or rejectDrag, AWT's default negotiation decides what the user sees. In practice that means the cursor offers a move over every MiPanel, whatever is being dragged and whatever the state of PTickets. The panel also draws nothing to show that it is the current target, so when the editor shows several lines stacked together, the user cannot tell which line a field will land on.

The drop method has a second weakness. It checks only that the transferable carries the local object reference flavor. It then calls acceptDrop with ACTION_MOVE and, if getCampoSel() returns null, skips agregarCampo but still calls dropComplete(true). The comments there describe this plainly: the drop is accepted and success is reported whether or not a field was added. A drag source that trusts that answer believes a move took place when none did.

Both problems come from one missing rule, namely when this panel can take a drop. Two conditions must hold. The drag must support this.dataFlavor, and the panel's PTickets must have a selected field, since the dropped object is never read and the selected field is what gets added. I want one private helper, evaluarArrastre, that applies this rule to a DropTargetDragEvent. It calls acceptDrag(DnDConstants.ACTION_MOVE) and turns the highlight on when both conditions hold, and otherwise calls rejectDrag and turns the highlight off. dragEnter, dragOver and dropActionChanged all delegate to it. drop applies the same two conditions, so the visual verdict and the real outcome cannot drift apart. When either condition fails, drop now calls rejectDrop instead of accepting and then reporting success with nothing done. When both hold, it adds the field and calls dropComplete(true), the same as today.

I considered drawing the feedback in paintComponent or wrapping the panel in a glass pane overlay. A border swap is much smaller and needs no change to how PTickets builds and lays out its lines. A second helper, resaltar, saves the panel's current border in bordeNormal and replaces it with a compound border: a two pixel line in a fixed colour around the saved border. Restoring puts bordeNormal back exactly. A resaltado flag makes the helper a no-op when the state does not change. This matters because dragOver fires repeatedly, and without the flag the second call would save the highlight border as the "normal" one and never restore the real one. The outer line adds two pixels of inset on each side while the highlight is on, so the panel's contents may shift slightly during the hover. I accept that for a short-lived visual cue.

The highlight must always be removed, which means dragExit calls resaltar(false). drop also calls it first, because after a drop AWT does not send dragExit to the target. If the user presses Escape over the panel, dragExit fires and the border is restored. A drag that is rejected on entry never turns the highlight on, so there is nothing to undo.

The selection is read at every dragOver. If PTickets updates its selected field while the drag is in progress, the verdict follows it on the next motion event, and drop rechecks it anyway. PTickets probably sets the selected field before the drag starts, since MiTextField also adds pTic.getCampoSel() directly when it handles its own drop. If the DataFlavor constructor failed and dataFlavor stayed null, isDataFlavorSupported simply returns false. The panel then rejects everything, which is no worse than today's drop handling.

Take two examples. First, the user drags from the field list with a field selected. Today the cursor shows a move, there is no highlight, and the field is added with success reported. After the change, the same cursor appears, the panel gains its blue outline while hovered, the outline disappears on release, and the field is added with success reported. Second, the user drags the same source with getCampoSel() returning null. Today the cursor shows a move, and the drop is accepted and completed as a success with nothing added. After the change, the cursor shows no-drop, no outline appears, and releasing the mouse leads to rejectDrop, so the source learns the move did not happen.

Nothing that callers rely on changes. The constructor, getLinea, setLinea and PROP_LINEA keep their signatures and behaviour, and the new members are private. MiTextField's direct call to agregarCampo on its parent MiPanel is untouched. The file header comment and the two comments inside drop describe the old "accept and report success anyway" behaviour, so they have to be rewritten to state the new rule. The new code needs imports for java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border.

A test should fire a drag-over event with the supported flavor and a selected field, then assert that the drag was accepted and the border differs from the original. It should then fire dragExit and assert that the original border object is back. Repeated dragOver calls must leave exactly one highlight layer. A drop with no selected field must end in rejectDrop and never call agregarCampo. A drop with an unsupported flavor must be rejected and must leave the border unchanged.

@@ -1,11 +1,13 @@
 /*
  * Panel that receives drag-and-drop drops for one ticket line. It registers itself as both the
- * drop target and the listener. A drop carrying a local JVM object reference is accepted, but the
- * dropped object itself is never read: the panel instead asks its PTickets to add that object's
- * currently selected field to this panel. Any other drop is rejected.
+ * drop target and the listener. A drag or drop is accepted only when it carries a local JVM object
+ * reference and its PTickets has a field selected; while such a drag hovers, the panel highlights
+ * its border. The dropped object itself is never read: the panel instead asks its PTickets to add
+ * the currently selected field to this panel. Any other drag or drop is rejected.
  */
 package jalralio.setickets;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -17,7 +19,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jalralio.smodulos.jpa.Linea;
 
@@ -30,6 +34,9 @@
     private DropTarget dropTarget = null;
     private DataFlavor dataFlavor;
     private PTickets pTic = null;
+    private static final Color COLOR_DESTINO = new Color(0, 120, 215);
+    private Border bordeNormal = null;
+    private boolean resaltado = false;
     
     public MiPanel(PTickets pt) {
         this.pTic = pt;
@@ -55,28 +62,59 @@
     }
     
     @Override
-    public void dragExit(DropTargetEvent dte) {}
+    public void dragExit(DropTargetEvent dte) {
+        resaltar(false);
+    }
     
     @Override
-    public void dragEnter(DropTargetDragEvent dtde) {}
+    public void dragEnter(DropTargetDragEvent dtde) {
+        evaluarArrastre(dtde);
+    }
     
     @Override
-    public void dragOver(DropTargetDragEvent dtde) {}
+    public void dragOver(DropTargetDragEvent dtde) {
+        evaluarArrastre(dtde);
+    }
     
     @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        evaluarArrastre(dtde);
+    }
+    
+    // Accepts the drag and highlights the panel only when a drop would really add a field.
+    private void evaluarArrastre(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(this.dataFlavor) && this.pTic.getCampoSel() != null) {
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            resaltar(true);
+        } else {
+            dtde.rejectDrag();
+            resaltar(false);
+        }
+    }
+    
+    // Swaps in a highlight border around the panel's own border, and restores it afterwards.
+    private void resaltar(boolean activo) {
+        if (activo == this.resaltado) {
+            return;
+        }
+        if (activo) {
+            this.bordeNormal = getBorder();
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(COLOR_DESTINO, 2), this.bordeNormal));
+        } else {
+            setBorder(this.bordeNormal);
+        }
+        this.resaltado = activo;
+    }
     
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        resaltar(false);
         Transferable transferable = dtde.getTransferable();
-        if(transferable.isDataFlavorSupported(this.dataFlavor)) {
+        // Without a selected field in PTickets there is nothing to add, so the drop is rejected.
+        if(transferable.isDataFlavorSupported(this.dataFlavor) && this.pTic.getCampoSel() != null) {
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-            // With no field selected in PTickets, the drop is still accepted and completed, but
-            // nothing is added.
-            if (this.pTic.getCampoSel() != null) {
-                this.pTic.agregarCampo(this, this.pTic.getCampoSel());
-            }
-            // Success is reported to the drag source whether or not a field was added.
+            this.pTic.agregarCampo(this, this.pTic.getCampoSel());
             dtde.getDropTargetContext().dropComplete(true);
         } else {
             dtde.rejectDrop();
